The tests for the notification settings claim that channels and the user's choices are kept in the database, but they barely check it. After a refetch only the returned list is examined, so a retired category left in storage would go unnoticed, and every read goes through the same repository object that did the fetching. Please make the tests prove that the stored state is right, as an app that has just been restarted would see it. They should also cover a choice surviving a restart without a connection, and a channel being switched back on. Existing checks must stay.

The header comment promises two things: a fetch fills the database so that reads work with the servers stopped, and a refetch respects the user's choice while dropping a stored category that is no longer listed. Both are claims about storage. The present assertions mostly look at something nearer to hand, namely what the repository returns, or what the same repository object reads back.

The clearest gap is in the refetch test. It seeds category 6999, and its comment says that the refetch must remove it. The closing assertions, however, inspect only `channels`, the value returned by `fetchNotificationChannels`. Suppose the repository built that value from the response and forgot to delete the old row. The returned ids would still be 7001, 7002, 7003 and 7004, the assertions would pass, and 6999 would remain in the table for the next reader.

The same applies to the switched-off flag. The test checks that 7003 is the only disabled channel in the returned list, but it does not check that the row for 7003 is still disabled after the refetch. A repository that merged the flag into its result and wrote the response back with every channel enabled would satisfy the present lines. The user would lose the choice at the next read from the database.

The offline test has a related weakness. It compares `fetched` with a read from `repository`, the very object that performed the fetch. If that object kept the last list in a field, the comparison would hold with an empty table. What separates storage from memory is a second repository that has fetched nothing, created over the same DAO, transaction executor and preferences file.

I therefore want the construction of the repository to be repeatable. The `NotificationRepository(...)` expression already names everything that is needed, so I move it into a function, `newRepository`, and initialise the `repository` property from it. This is safe in an initialiser because `service`, the last of the values it uses, is declared just above the property. Keeping one place that knows the constructor arguments also means that the second instance cannot drift away from the first.

The alternative is to query the DAO directly. The only DAO call in this part of the file is `insert`, so I would have to rely on a query whose name and return type still need checking. A direct query would also tie the tests to the table's columns instead of to what a user of the repository sees. Another option is a database on disk that is closed and reopened. That would test Room's persistence more than this repository, and it would need cleaning up in `tearDown`.

With a fresh repository, the refetch test can compare `channels` with the stored list. In the faulty case above, the returned set has the four listed channels while the stored set also contains 6999, so the new assertion fails where the present ones pass. If the stored flag for 7003 were reset, the two sets would differ in that channel. I compare sets because the switch-off may rewrite the row for 7003, and the order in which rows come back afterwards probably depends on the DAO's query. The order of the returned list remains pinned by the existing assertion on ids.

Next is the case that joins the two existing themes: the user switches a channel off, the connection goes away, and the app starts again. I switch off 7004, go offline, and let a new repository attempt a fetch. That fetch gives an empty list, as the offline test already expects of a failed call. The stored ids must still match those of the first fetch, and 7004 must be the only disabled one. This catches a repository that treats an empty result as "nothing is listed any more" and clears the table. It also catches one that keeps the choice only in memory.

The opposite direction of the switch is untested as well. The refetch test only ever passes `false` to `updateChannelEnabled`. A repository that remembered that a channel had once been off, and applied this on every refetch, would pass today. In the new case, 7003 goes off, a refetch reports it as the only disabled channel, it goes back on, and a second refetch must report every channel as enabled. A fresh repository must then find no disabled channel in storage either.

These cases repeat two small steps, so I give each a helper. `setEnabled` reads the current channel by id and passes it to `updateChannelEnabled`. Reading it anew each time matters for switching back on, because a channel object obtained before the first update would carry an outdated `isEnabled`. `storedDisabledIds` is an extension on `NotificationRepository`, so it can be called on the restarted instance as well as on the original. Both are `suspend` functions, because they collect the first value of the flow.

No existing check becomes weaker: the assertions on ids, on 7003 and on the cached list all stay as they are, and the new ones come after them. The header comment needs to follow, since it describes what the tests cover and should say what a newly created repository stands for. What remains to be confirmed by running the tests is that the repository really behaves this way. If one of the new assertions fails, it probably points to a fault in the repository, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Wires NotificationRepository to a Retrofit NotificationCategoryService whose requests to the
  * site's host are rerouted by StubHosts.interceptor, an in-memory SettingDatabase, and a
  * preferences file. The tests check that a fetch fills the database so reads still work once the
- * servers are stopped, and that a refetch keeps a channel the user switched off while dropping a
- * stored category the response no longer lists. goOffline stops the servers in the middle of a
- * test; tearDown undoes whichever of the two states the test left.
+ * servers are stopped, and that a refetch keeps a channel the user switched off, or back on, while
+ * dropping a stored category the response no longer lists. newRepository stands for an app restart:
+ * the repository it creates has fetched nothing and knows only what was stored. goOffline stops the
+ * servers in the middle of a test; tearDown undoes whichever of the two states the test left.
  */
 package com.galledex.settings.repository
 
@@ -43,7 +44,13 @@
         .baseUrl("https://www.news-portal.example")
         .build()
         .create(NotificationCategoryService::class.java)
-    private val repository = NotificationRepository(
+    private val repository = newRepository()
+
+    /**
+     * Creates a repository over the same database and preferences file, as an app restart does.
+     * Nothing that another instance holds in memory can reach it.
+     */
+    private fun newRepository() = NotificationRepository(
         service, db.notificationDao(), DefaultRoomTransactionExecutor(db),
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     )
@@ -60,6 +67,16 @@
         System.setProperty("stub.hosts", servers.baseUrl())
         offline = true
     }
+
+    /** Reads the stored channel anew and switches it, so its current state is what gets updated. */
+    private suspend fun setEnabled(id: String, enabled: Boolean) {
+        val channel = repository.getNotificationChannels().first().single { it.id == id }
+        repository.updateChannelEnabled(channel, enabled)
+    }
+
+    /** The ids of the stored channels that are switched off. */
+    private suspend fun NotificationRepository.storedDisabledIds() =
+        getNotificationChannels().first().filter { !it.isEnabled }.map { it.id }
 
     @After
     fun tearDown() {
@@ -82,6 +99,8 @@
         // The cached list equals the fetched one, so the stored order and fields match what the
         // fetch returned.
         assertEquals(fetched, repository.getNotificationChannels().first())
+        // A repository that never fetched reads the same list, so it comes from the database.
+        assertEquals(fetched, newRepository().getNotificationChannels().first())
     }
 
     @Test
@@ -89,9 +108,8 @@
         // Seeds a category, 6999, that the response does not list; the refetch must remove it.
         db.notificationDao().insert(listOf(NotificationEntity("6999", "Retired", true)))
         repository.fetchNotificationChannels()
-        val world = repository.getNotificationChannels().first().single { it.id == "7003" }
         // Switches off 7003 between the two fetches; the refetch must not turn it back on.
-        repository.updateChannelEnabled(world, false)
+        setEnabled("7003", false)
 
         val channels = repository.fetchNotificationChannels()
 
@@ -99,5 +117,37 @@
         assertEquals(listOf("7001", "7002", "7003", "7004"), channels.map { it.id })
         // Only 7003 stays disabled; the others keep their default of enabled.
         assertEquals(listOf("7003"), channels.filter { !it.isEnabled }.map { it.id })
+        // The database agrees with the returned list: 6999 is deleted and 7003 is stored as off.
+        // Sets, because the order is already checked on the returned list.
+        val stored = newRepository().getNotificationChannels().first()
+        assertEquals(channels.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun aSwitchedOffChannelStaysOffAfterARestartWithoutAConnection() = runBlocking {
+        val fetched = repository.fetchNotificationChannels()
+        setEnabled("7004", false)
+
+        goOffline()
+        val restarted = newRepository()
+        // The failed call must neither clear the stored channels nor reset the choice.
+        assertEquals(emptyList<Any>(), restarted.fetchNotificationChannels())
+        val storedIds = restarted.getNotificationChannels().first().map { it.id }
+        assertEquals(fetched.map { it.id }.toSet(), storedIds.toSet())
+        assertEquals(listOf("7004"), restarted.storedDisabledIds())
+    }
+
+    @Test
+    fun aChannelSwitchedBackOnStaysOnAfterARefetch() = runBlocking {
+        repository.fetchNotificationChannels()
+        setEnabled("7003", false)
+        val whileOff = repository.fetchNotificationChannels()
+        assertEquals(listOf("7003"), whileOff.filter { !it.isEnabled }.map { it.id })
+
+        setEnabled("7003", true)
+        // The latest choice counts, not that the channel was off during an earlier fetch.
+        val channels = repository.fetchNotificationChannels()
+        assertEquals(setOf(true), channels.map { it.isEnabled }.toSet())
+        assertEquals(emptyList<Any>(), newRepository().storedDisabledIds())
     }
 }
